The perspective card task sends whatever title and body it is given, even when one of them is empty or only whitespace. It still makes a network round trip, and the user then gets either a card with a blank title or body, or the vague "Error posting." toast. A blank title or body should never reach the server, and the user should be told plainly what is missing.

Today doInBackground always builds the form and posts it. It puts titleText into comment_title and bodyText into content without looking at either. Whatever the server replies is reduced to a status string, and onPostExecute only knows "ok", "pending" and everything else. A card with an empty title or body therefore costs a full request. The outcome depends on how the server treats it. It either accepts a card with nothing in it or answers with something that becomes "Error posting.", and that toast does not tell the user the problem was their own empty field. A null title or body is worse. FormBody.Builder.add runs before the try block, so a null value probably throws on the worker thread instead of becoming the empty status.

I want the check to happen in the task itself and not only in the dialog fragment. The task is what owns the rule about which values are sent as comment_title and content. The dialog is one caller, and it passes its title and body straight into the constructor with no sign of a check. I put the check at the top of doInBackground, before the client and form are built, so a blank card never opens a connection. I considered rejecting in the constructor by throwing, but that would turn an ordinary user slip into a crash in the caller. Sending trimmed values is also out, because it would change what the server receives for valid cards.

To signal "not sent", doInBackground returns null. On every other path the method returns a real string. getAsString on a primitive never gives null, and the catch sets "". So null cannot be mistaken for any server reply, including one that happened to use some special word. onPostExecute checks for null first, shows a toast saying the card needs both a title and a body, and returns. The existing ok, pending and error branches then run unchanged. That early return also keeps status.equals from ever being called on null. A small private isBlank helper treats null and whitespace-only text alike, so both fields follow one rule.

Some examples. With title "   " and body "Looks fine", the task today posts comment_title "   ". The user sees "Perspective Card Created.", "Perspective pending, will be posted shortly." or "Error posting.", depending on the server. With the change, no request is made and the toast reads "Perspective needs both a title and a body." With title "Update" and body "" the result is the same. With title "Update" and body "Details here", both checks pass and the request, form fields, timeouts and toasts are exactly as before.

A test should pin down that blank or null input in either field yields a null result from doInBackground without touching Host or UserAuthentication. It should also check that non-blank input still reaches the request and maps "ok", "pending" and "" to the same three toasts as now. The constructor signature does not change, so the dialog's call stays as it is.

@@ -47,6 +47,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A card needs both a title and a body; skip the request entirely and return null so
+        // onPostExecute can tell the user what is missing instead of showing a generic error.
+        if (isBlank(titleText) || isBlank(bodyText)) {
+            return null;
+        }
+
         String status;
         String baseUrl = Host.getInstance(context).getUrl();
         String postUrl = "/api/respond/submit_comment/";
@@ -96,8 +102,21 @@
         return status;
     }
 
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(String status) {
+        // A null status means the request was never sent because the title or body was blank.
+        if (status == null) {
+            Helper.makeToast(context, "Perspective needs both a title and a body.");
+            return;
+        }
+
         // Only ok and pending are treated as accepted; the empty status from a failure, or any
         // other value, shows the error toast.
         if (status.equals("ok")) {
